The WAAS discovery module returns null from feature discovery both when it has worked through an IOS router and when it has skipped an entity that is not one. After the fact, nobody holding the module can ask what happened to a given device. The module should be able to say, for any network entity, whether discovery has not started, is pending, ran to the end, failed, or does not apply. Invalidating an entity or shutting the module down must forget the answer, and remembering it must not keep entities in memory. Existing return values and exceptions must stay the same.

The gap sits in discoverFeature. For a CPCommonIOSRouter it adds the default WAAS attributes, calls registerIfSupported, closes the log span with stop and returns null. For anything else, including a null entity, it closes the span with abort and also returns null. The two endings differ only in the log, so code holding the module cannot tell a processed router from an entity that was never a candidate.

The failing case is only a little better. When addDefaultWAASEngineCallbackAttributes throws, the catch logs, aborts the span and throws a CPFDMException with the same message and cause. Whoever makes that call learns about it, but a later question such as "did WAAS discovery work for this device?" has no answer in the module. The attribute set in preDiscovery does not help either: it is "true" for every entity, before any type check has happened.

The obvious idea is to return something more telling than null, but that is the wrong lever. The contract on preDiscovery says a non-null CPNEFeature triggers events in the specified state, and discoverFeature returns the same type, so a non-null value there would probably set something off in the engine. I leave every return value alone and make the outcome something a caller asks for separately.

Another candidate is to write the outcome onto the entity with addAttribute, next to the existing WAAS attribute. I decide against it. The entity's attributes are probably inputs to the registration rules, and I would have to check what adding the same key twice does, since an outcome changes over time. Keeping the answer inside the module leaves the entity exactly as it is today.

Five answers cover the lifecycle: NOT_STARTED, PENDING, COMPLETED, FAILED and NOT_APPLICABLE. I choose COMPLETED over a word like registered on purpose. The call is named registerIfSupported and its result, if it has one, is not used here, so all I can honestly say is that the step ran through, not that the router supports WAAS. The comment on that value says just this.

The module instance is long-lived: the special engine class creates one and hands it to the CPSFDMManager singleton. A plain map from entity to outcome would therefore hold on to every device ever discovered. I hold each entity through a WeakReference, and each time an outcome is written or dropped, records whose entity has been collected are swept out as well.

WeakHashMap would be shorter, but it looks keys up by equals and hashCode. Discovery itself changes the entity's attributes, and if the hash depends on them, an outcome stored in preDiscovery could be lost by the time discoverFeature ends. Rather than rely on how the entity defines equality, I keep a small list of records and compare by identity. The scan is linear, which is fine for the number of devices a management tool is likely to handle, and it runs only a few times per discovery.

Where the outcome is written follows the existing flow. preDiscovery writes PENDING after its addAttribute call, so a null entity still fails there as it does now and leaves nothing behind. discoverFeature writes PENDING again on entering the router branch, because it can be called without preDiscovery, as CPWAASTest does, and because a second run should not show the previous run's answer while it is working.

Failure has two sources. The existing catch gets one more statement, ahead of the logging, and still throws the same CPFDMException. registerIfSupported stands outside that try, and an exception from it leaves the method unwrapped today. Catching and rethrowing would mean guessing its declared exceptions, so I use a flag and a finally: if the call does not return normally the outcome is FAILED, and the original exception continues untouched. I also leave alone the fact that the log span is not closed in that case, since this change is not about logging. An Error thrown while the attributes are being added passes the catch and leaves PENDING, which I accept, since no result has been reached.

Take a CPCommonIOSRouter whose two steps both succeed. Under the present lines discoverFeature gives null and there is nothing more to ask. Under the new lines it still gives null, and getDiscoveryOutcome for that router gives COMPLETED. Now take an entity that is not a CPCommonIOSRouter: null today, null afterwards, but the outcome reads NOT_APPLICABLE. If the attribute step throws an exception with the message "x", the caller gets a CPFDMException with "x" both before and after, and the outcome then reads FAILED.

Null needs care, because a cleared weak reference also yields null and would compare equal to a null argument. The query therefore tests its argument first and answers NOT_STARTED for null. Recording an outcome for null stores nothing, so discoverFeature(null) still takes the abort path and returns null without leaving a meaningless record.

Forgetting belongs to the two methods that end things. The comment in invalidateDiscovery says there is no per-entity state to reset, which stops being true, so the method now drops the entity's record and the comment says so; it still reports true. shutdown empties the whole list. The class comment claims that the other lifecycle methods only log and return fixed values, and it has to be corrected for the same reason. Every access to the list synchronizes on it, as a user interface thread may well ask while discovery runs on another.

The question is answered by the class itself and not by CPFeatureDiscoveryModule. Widening that interface would force every other discovery module to answer too, which goes well beyond this need. The cost is that a caller needs a reference of the concrete type. The special engine passes its new instance straight to the manager, so it would have to keep a reference of its own before it could ask; nothing obliges it to, and the constructor and the existing methods are called just as before.

A test should pin the sequence for one router: NOT_STARTED before anything, PENDING after preDiscovery, COMPLETED after discoverFeature, and NOT_STARTED again after invalidateDiscovery. Beside it belong an entity of another type giving NOT_APPLICABLE, two entities keeping separate answers, shutdown clearing both, and null giving NOT_STARTED even after discoverFeature(null). The return values should be asserted along the way, because their staying null is part of the promise. The weak reference is harder to test reliably, since collection cannot be forced, and I would leave that to review.

@@ -9,9 +9,16 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPPLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Feature discovery module for WAAS. Only preDiscovery and discoverFeature change the network
- * entity; the other lifecycle methods only log and return fixed values.
+ * entity. The module also remembers the discovery outcome of each entity: those two methods set
+ * it, invalidateDiscovery and shutdown drop it, and getDiscoveryOutcome reads it. The remaining
+ * lifecycle methods, load and postDiscovery, only log and return null.
  */
 public class CPWAASFeatureDM implements CPFeatureDiscoveryModule {
 
@@ -27,6 +34,38 @@
     private static final CPPLogger _cpLogger =
       new CPPLogger(CPWAASFeatureDM.class.getName());
 
+    /**
+     * How far WAAS discovery has come for one network entity.
+     */
+    public enum DiscoveryOutcome {
+        /** Nothing is on record: discovery has not begun, or its result was dropped. */
+        NOT_STARTED,
+        /** Discovery is prepared or running and has no result yet. */
+        PENDING,
+        /** The registration step ran through; this does not say that WAAS is supported. */
+        COMPLETED,
+        /** An exception ended discovery. */
+        FAILED,
+        /** The entity is not an IOS router, so WAAS discovery skipped it. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * The outcome for one entity, which is held weakly so that this module does not keep it alive.
+     */
+    private static final class DiscoveryRecord {
+        private final WeakReference<CPNetworkEntity> entity;
+        private final DiscoveryOutcome outcome;
+
+        DiscoveryRecord(CPNetworkEntity cpNetworkEntity, DiscoveryOutcome discoveryOutcome) {
+            entity = new WeakReference<CPNetworkEntity>(cpNetworkEntity);
+            outcome = discoveryOutcome;
+        }
+    }
+
+    // At most one record per entity, matched by identity. Access synchronizes on the list.
+    private final List<DiscoveryRecord> _discoveryRecords = new ArrayList<DiscoveryRecord>();
+
 
     /***
      * Implementation Class has to load the necessary resources specified in the configuration. The engine is
@@ -56,6 +95,10 @@
     public boolean shutdown(CPPluginConnector cppluginConnector) throws Exception {
         _cpLogger.start("CPWAASFeatureDM.shutdown");
 
+        synchronized (_discoveryRecords) {
+            _discoveryRecords.clear();
+        }
+
         _cpLogger.stop("CPWAASFeatureDM.shutdown");
         return true;
     }
@@ -73,6 +116,7 @@
         // Every entity is marked with the WAAS attribute, whatever its type, before feature
         // registration runs. Returning null means no events are triggered.
         cpNetworkEntity.addAttribute("_cpcir._ATTR_waasfeature", "true");
+        recordOutcome(cpNetworkEntity, DiscoveryOutcome.PENDING);
         return null;
     }
 
@@ -92,6 +136,8 @@
         // Only IOS routers get the WAAS rule files and registration. A null entity or any other
         // type closes the log span with abort and returns null without an error.
         if(null != cpNetworkEntity && cpNetworkEntity instanceof CPCommonIOSRouter) {
+           // Replaces the outcome of an earlier run; preDiscovery may not have been called.
+           recordOutcome(cpNetworkEntity, DiscoveryOutcome.PENDING);
            CPWAASEngineCallback cpCommonEngineCallback = new CPWAASEngineCallback();
            try {
            // An exception escaping this call is rethrown as CPFDMException after the log span is
@@ -99,12 +145,26 @@
            cpCommonEngineCallback.addDefaultWAASEngineCallbackAttributes(cpNetworkEntity);
   
            }
-           catch (Exception e){  _cpLogger.error(e.getMessage(), e);  _cpLogger.abort("CPWAASFeatureDM.discoverFeature"); throw new CPFDMException(e.getMessage(), e);   }
+           catch (Exception e){
+              recordOutcome(cpNetworkEntity, DiscoveryOutcome.FAILED);
+              _cpLogger.error(e.getMessage(), e);
+              _cpLogger.abort("CPWAASFeatureDM.discoverFeature");
+              throw new CPFDMException(e.getMessage(), e);
+           }
 
 
 
            //-- load WAAS NEEDs into CP Network Entity
-           cpCommonEngineCallback.registerIfSupported(cpNetworkEntity);
+           boolean completed = false;
+           try {
+              cpCommonEngineCallback.registerIfSupported(cpNetworkEntity);
+              completed = true;
+           }
+           finally {
+              // An exception from the registration still reaches the caller unchanged.
+              recordOutcome(cpNetworkEntity,
+                completed ? DiscoveryOutcome.COMPLETED : DiscoveryOutcome.FAILED);
+           }
 
            // Always returns null: the feature is recorded on the entity itself, not in the return
            // value.
@@ -112,6 +172,7 @@
            return null;
         }
         else {
+           recordOutcome(cpNetworkEntity, DiscoveryOutcome.NOT_APPLICABLE);
            _cpLogger.abort("CPWAASFeatureDM.discoverFeature");
            return null;
         }
@@ -142,12 +203,53 @@
      * @throws com.cisco.cp.frwk.fdm.CPFDMException
      */
     public boolean invalidateDiscovery(CPNetworkEntity cpNetworkEntity) throws CPFDMException {
-        // This module keeps no per-entity state, so invalidation has nothing to reset and always
-        // reports true.
+        // The recorded outcome is the only per-entity state here. It is dropped, and the method
+        // always reports true.
         _cpLogger.start("CPWAASFeatureDM.invalidateDiscovery");
+        forgetOutcome(cpNetworkEntity);
 
           _cpLogger.stop("CPWAASFeatureDM.invalidateDiscovery");
                return true;
+    }
+
+    /***
+     * Tells how WAAS discovery went for the given entity.
+     *
+     * @param cpNetworkEntity Network Entity
+     * @return the latest outcome, NOT_STARTED if none is on record or the entity is null
+     */
+    public DiscoveryOutcome getDiscoveryOutcome(CPNetworkEntity cpNetworkEntity) {
+        synchronized (_discoveryRecords) {
+            for(DiscoveryRecord discoveryRecord : _discoveryRecords) {
+                // A collected entity reads as null and must not match a null argument.
+                if(null != cpNetworkEntity && discoveryRecord.entity.get() == cpNetworkEntity) {
+                    return discoveryRecord.outcome;
+                }
+            }
+        }
+        return DiscoveryOutcome.NOT_STARTED;
+    }
+
+    private void recordOutcome(CPNetworkEntity cpNetworkEntity, DiscoveryOutcome outcome) {
+        synchronized (_discoveryRecords) {
+            forgetOutcome(cpNetworkEntity);
+            if(null != cpNetworkEntity) {
+                _discoveryRecords.add(new DiscoveryRecord(cpNetworkEntity, outcome));
+            }
+        }
+    }
+
+    // Also sweeps out the records of entities that have been collected.
+    private void forgetOutcome(CPNetworkEntity cpNetworkEntity) {
+        synchronized (_discoveryRecords) {
+            Iterator<DiscoveryRecord> records = _discoveryRecords.iterator();
+            while(records.hasNext()) {
+                CPNetworkEntity recorded = records.next().entity.get();
+                if(null == recorded || recorded == cpNetworkEntity) {
+                    records.remove();
+                }
+            }
+        }
     }
 
 
